Dropping a collection from the source tree onto a database in the target tree is refused today. To compare a handful of collections, the user has to hit each matching target collection separately or compare the whole databases. Please let one or several selected collections be dropped onto a database, so that each is compared with the collection of the same name there. Target collections already compared must not be compared again, other selected nodes are ignored, and the drop should be refused when it would add nothing. Database-onto-database and collection-onto-collection drops must keep working as they do.

The drop validation knows two shapes. A database may go onto a database, and a collection may go onto a collection whose path is not yet compared. Everything else falls through with valid still false, and the comment above the type checks says so for mixed kinds. A collection dragged over a database is one of those mixed kinds, so the user gets a refusal.

That refusal is awkward because the intent is clear. The class already treats equal names as the way to match collections when two databases are compared, so a collection dropped on a database has an obvious meaning: find its namesake there. Without it, someone who wants three collections out of a large database must aim at three individual target rows, or take the whole database and end up with comparisons they did not want.

The second limit sits in performDrop. The comment there says that only the first element of the selection is used. For a drop onto a single collection that is reasonable, since one target row can only take one partner. For a drop onto a database it would waste the gesture, because each selected collection can find its own counterpart. So I let the first element go on deciding what kind of drop it is, and read the rest of the selection only in the new case.

I consider widening the existing database branch so that a dragged collection acts as a database with one member. I decide against it. That branch starts from two DatabaseNode values and should give exactly the results it gives now, while the new case needs a different rule for paths that are already compared and a different idea of success. A separate branch in both methods keeps the two old shapes untouched and makes the new one easy to read.

The rule for compared paths comes from the collection case. There, a target whose isPathCompared answer is true is refused. A drop onto a database must not become a way around that check, so the lookup for a counterpart skips every target collection whose path is already compared. The check belongs on each target collection, not on the database, because a database can hold some compared collections and some that are still free.

Validation and the drop itself should ask the same question, otherwise the cursor promises something the drop does not deliver. I therefore put the search in one place, findOpenCounterpart, which takes a dragged collection and the target database and returns the tree item of a free namesake, or null. validateDrop accepts when at least one selected collection gets an item back, and performDrop uses that same item to add the comparison. Returning the TreeItem instead of the node matters, because addComparison on the model is given tree items, and a namesake without a row could not be compared anyway.

That leads to one case I want to check by hand. If the target tree creates rows lazily, a database that has never been expanded probably has no items for its collections, and the drop is then refused until the node is opened. I prefer this to accepting the drop and silently doing nothing. Forcing the node open during validation would change the tree merely because the mouse passes over it, so I leave that alone.

Take a source selection of orders and users, dragged onto a target database that holds users and logs, with nothing compared yet. Under the present lines the dragged element is a CollectionNode and the target a DatabaseNode, neither branch applies, and the drop is refused with no comparison added. Under the new lines orders finds no namesake, users finds the target users, so validation returns true. performDrop then adds exactly one comparison, users to users, and reports success. If the target users is already compared, neither element finds anything and the drop is refused as before.

A second example is two collections both named users, selected from two different source databases and dropped on a database with one users collection. Both have a namesake during validation. In performDrop the lookup runs afresh for each element, so after the first comparison is added the model should report the target path as compared, and the second one is skipped. This relies on isPathCompared reflecting an addition at once, which is probably so given that the collection check depends on the same answer, but a test should hold it in place. If the target held two free collections of that name, each element would get its own.

The selection may also contain a database after the first collection. Expanding such a node into its collections would surprise the user, and refusing the whole drag over one stray row would be harsh, so both loops simply pass over anything that is not a CollectionNode. When the first element is a database, the new branch does not apply at all. Names are compared with Objects.equals, which means two null names match each other; that is harmless and avoids a special case in the lookup.

Adding a comparison today takes the same five statements in two places: the model call with its fixed arguments, setSaved(false), the table refresh, the emptiness check and the run item. A third copy would be one too many, so I move them into a private addComparison that takes the two tree items, and all three paths call it. The arguments, the order of the steps and the refresh after every single addition stay as they are, so the two existing kinds of drop behave the same. The comment explaining those steps moves along with them.

The result of the new branch goes straight into dropped. pairCollections returns true only when it adds something, so the hint label handling that follows, guarded by dropped, does not run for a drop that changed nothing, and neither does clearing the source selection at the end. The comments need care as well: the class header lists the accepted shapes, the remark on mixed kinds now holds only for a database on a collection, and the remark about the first element is no longer true for every drop. The editor only constructs the adapter with itself, the target tree and the model, and that constructor does not change.

Tests should pin down the orders and users case with its single comparison, the refusal when no name matches or every match is compared, the two equally named sources ending in one comparison, and a stray database in the selection being ignored. Alongside these, one database drop and one collection drop should confirm that the shared helper still marks the model unsaved and enables the run item. It is also worth checking whether getCollections is cheap, because validation now calls it while the mouse moves over a database; if it loads from a server each time, that cost has to be dealt with where the node fetches its data.

@@ -1,9 +1,11 @@
 /*
  * Handles drops onto the editor's target tree that create comparisons. validateDrop reads the
  * selection published through LocalSelectionTransfer and accepts a database onto a database it is
- * not already compared with, or a collection onto a collection whose path is not yet compared. It
- * remembers the accepted target. performDrop maps both nodes to tree items, then either pairs
- * equally named collections of two databases or adds one collection comparison. A successful drop
+ * not already compared with, a collection onto a collection whose path is not yet compared, or
+ * collections onto a database holding an equally named, not yet compared collection. It remembers
+ * the accepted target. performDrop maps the nodes to tree items, then pairs equally named
+ * collections of two databases, adds one collection comparison, or pairs the dragged collections
+ * with their namesakes in the target database. A successful drop
  * disposes the hint label, redraws the arrow pane and clears the source selection.
  */
 package unnamed;
@@ -41,7 +43,7 @@
             StructuredSelection selection = (StructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
             if (!selection.isEmpty()) {
                 Object dragged = selection.getFirstElement();
-                // Mixed kinds, such as a database dropped onto a collection, leave valid false.
+                // A database dropped onto a collection leaves valid false.
                 if (dragged instanceof DatabaseNode && target instanceof DatabaseNode) {
                     DatabaseNode sourceDatabase = (DatabaseNode)dragged;
                     DatabaseNode targetDatabase = (DatabaseNode)target;
@@ -50,6 +52,9 @@
                     // Only the target collection's path is checked, not the dragged collection's.
                     CollectionNode targetCollection = (CollectionNode)target;
                     valid = !this.model.isPathCompared(targetCollection);
+                } else if (dragged instanceof CollectionNode && target instanceof DatabaseNode) {
+                    // Accepted only when at least one dragged collection would gain a comparison.
+                    valid = this.hasOpenCounterpart(selection, (DatabaseNode)target);
                 }
             }
         }
@@ -61,7 +66,8 @@
 
     public boolean performDrop(Object data) {
         boolean dropped = false;
-        // The data is treated as a StructuredSelection, and only its first element is used.
+        // The data is treated as a StructuredSelection. Its first element decides the kind of drop,
+        // and only a drop of collections onto a database uses the other elements.
         StructuredSelection selection = (StructuredSelection)data;
         if (!selection.isEmpty()) {
             Object firstElement = selection.getFirstElement();
@@ -95,14 +101,7 @@
                                         if (sourceCollectionItem != null) {
                                             TreeItem targetCollectionItem = TreeItems.findItem(this.editor.targetTree.getTree().getItems(), targetCollection);
                                             if (targetCollectionItem != null) {
-                                                this.model.addComparison(sourceCollectionItem, "{}", targetCollectionItem, "{}", true, null, ComparisonMode.ALL_FIELDS, null, null);
-                                                // Each addition marks the model unsaved, refreshes
-                                                // the comparison table and enables the run item only
-                                                // while comparisons exist.
-                                                this.model.setSaved(false);
-                                                this.model.refreshTable(this.editor.comparisonViewer);
-                                                boolean hasComparisons = !this.model.getComparisons().isEmpty();
-                                                this.editor.runItem.setEnabled(hasComparisons);
+                                                this.addComparison(sourceCollectionItem, targetCollectionItem);
                                             }
                                         }
                                     }
@@ -113,12 +112,12 @@
                             // is added.
                             dropped = true;
                         } else if (sourceIsCollection && targetIsCollection) {
-                            this.model.addComparison(sourceItem, "{}", targetItem, "{}", true, null, ComparisonMode.ALL_FIELDS, null, null);
-                            this.model.setSaved(false);
-                            this.model.refreshTable(this.editor.comparisonViewer);
-                            boolean hasComparisons = !this.model.getComparisons().isEmpty();
-                            this.editor.runItem.setEnabled(hasComparisons);
+                            this.addComparison(sourceItem, targetItem);
                             dropped = true;
+                        } else if (sourceIsCollection && targetIsDatabase) {
+                            // Unlike a database drop, this counts as done only when at least one
+                            // comparison was added.
+                            dropped = this.pairCollections(selection, (DatabaseNode)targetItem.getData());
                         }
 
                         if (dropped) {
@@ -144,4 +143,64 @@
 
         return dropped;
     }
+
+    /**
+     * Adds a comparison of all fields between two collection items. Each addition marks the model
+     * unsaved, refreshes the comparison table and enables the run item only while comparisons exist.
+     */
+    private void addComparison(TreeItem sourceItem, TreeItem targetItem) {
+        this.model.addComparison(sourceItem, "{}", targetItem, "{}", true, null, ComparisonMode.ALL_FIELDS, null, null);
+        this.model.setSaved(false);
+        this.model.refreshTable(this.editor.comparisonViewer);
+        boolean hasComparisons = !this.model.getComparisons().isEmpty();
+        this.editor.runItem.setEnabled(hasComparisons);
+    }
+
+    /**
+     * Compares each dragged collection with its open counterpart in the target database and tells
+     * whether any comparison was added. Dragged elements of other kinds are ignored.
+     */
+    private boolean pairCollections(StructuredSelection selection, DatabaseNode targetDatabase) {
+        boolean added = false;
+        for (Object element : selection.toList()) {
+            if (element instanceof CollectionNode) {
+                TreeItem sourceItem = TreeItems.findItem(this.editor.sourceTree.getTree().getItems(), element);
+                // Looked up anew for each element, so a target paired just before is not reused.
+                TreeItem targetItem = this.findOpenCounterpart((CollectionNode)element, targetDatabase);
+                if (sourceItem != null && targetItem != null) {
+                    this.addComparison(sourceItem, targetItem);
+                    added = true;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    private boolean hasOpenCounterpart(StructuredSelection selection, DatabaseNode targetDatabase) {
+        for (Object element : selection.toList()) {
+            if (element instanceof CollectionNode && this.findOpenCounterpart((CollectionNode)element, targetDatabase) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the target tree item of an equally named collection in the target database whose path
+     * is not yet compared, or null when there is none.
+     */
+    private TreeItem findOpenCounterpart(CollectionNode sourceCollection, DatabaseNode targetDatabase) {
+        for (CollectionNode targetCollection : (List<CollectionNode>)targetDatabase.getCollections()) {
+            if (Objects.equals(sourceCollection.getName(), targetCollection.getName()) && !this.model.isPathCompared(targetCollection)) {
+                TreeItem targetItem = TreeItems.findItem(this.editor.targetTree.getTree().getItems(), targetCollection);
+                if (targetItem != null) {
+                    return targetItem;
+                }
+            }
+        }
+
+        return null;
+    }
 }
